Renaming a slot on a gate can leave a cable pointing at the wrong slot when that cable connects the gate to itself. For such a cable, the existing slot-update routine always rewrites the source slot, even when the renamed slot is the one on the target end. The cable model should offer a way to rename a connection slot that picks the end by the slot's current name. On a self-connected cable, only the end that really used the old name should change. The existing routine must keep working exactly as before for current callers.

Today `updateConnectionSlot(AbstractGate, String)` checks whether the gate's UID equals `getNodeID1()` or `getNodeID2()`. If it matches node 1 it calls `setSlot1(newName)`. Otherwise it calls `setSlot2(newName)`. The inline comment admits the limitation: when the gate sits on both ends of the cable, only slot1 is updated. The method has no information about which slot was renamed, so on a self-loop it cannot choose correctly. It guesses the source end.

Here is a concrete case. A gate G feeds back into itself with slot1 = "out" and slot2 = "in". If the gate's "in" slot is renamed to "in1", the current method sets slot1 to "in1" and leaves slot2 at "in". The cable now claims to start at a slot called "in1", which is an input. Its target still names a slot that no longer exists. Both ends are wrong after one rename.

The fix that fits is an overload that also receives the slot's old name. It renames each end whose node is the gate and whose current slot equals that old name. In the example, `updateConnectionSlot(G, "in", "in1")` leaves slot1 at "out" because "out" does not match "in". It sets slot2 to "in1" and returns true. For an ordinary cable from A to B with slot1 = "out", calling it with gate A, old name "out" and new name "q" gives slot1 = "q", the same result the old method gives.

I considered changing the existing two-argument method instead. It is probably called wherever a gate renames a slot, and its contract is "return true if the gate is a node in this connection". Changing what it updates or returns would silently alter those callers. Adding an overload is compatible. Callers that know the old name can move to it at their own pace. The old method keeps its behaviour, and I only point its comment at the new overload. I also considered a flag saying which end to update. That pushes the self-loop problem onto the caller, who would have to inspect the slots themselves. The old slot name already identifies the end, so it is the natural input.

To avoid repeating the UID comparisons a third time, I add two small public helpers, `isFromGate` and `isToGate`. They wrap `gate.getUID().equals(getNodeID1())` and the same test for node 2, and both methods use them. They also read well for callers who need to know which end of a cable a gate is on. The old method's logic is unchanged when it is rewritten with them: the outer test is still "node 1 or node 2", and the inner test still prefers node 1.

Slots can be null, because the array starts as `new String[2]` and nothing forces a value. The comparison therefore goes through a small null-safe helper. Null only matches null, and otherwise plain `equals` is used. The slot comments note that slots read back from XML come in as empty strings when unset, so an unset slot read from a file matches an old name of "" and not null. That follows from `getAttribute` and is what a caller would pass anyway.

One behavioural difference in the overload needs documenting. If the gate is on the cable but neither of its ends uses the old name, nothing changes and the overload returns false. The old method would return true there and overwrite a slot. This is intended: false means "this cable did not reference that slot". On a self-loop whose two ends both name the same slot, both ends are renamed. That is correct, since both ends refer to the same slot of the same gate.

A test should pin down four cases. First, on the self-loop example, only slot2 changes and the method returns true. Second, on a plain cable, the matching end changes. Third, a non-matching old name leaves both slots alone and returns false. Fourth, a gate that is on neither end returns false. The existing two-argument method should keep its current results, including the slot1-only update on a self-loop.

@@ -105,6 +105,24 @@
 	}
 
 	/**
+	 * @param gate
+	 *            the gate to test
+	 * @return true if the gate is the source (from) node of this cable
+	 */
+	public boolean isFromGate(AbstractGate gate) {
+		return gate.getUID().equals(this.getNodeID1());
+	}
+
+	/**
+	 * @param gate
+	 *            the gate to test
+	 * @return true if the gate is the target (to) node of this cable
+	 */
+	public boolean isToGate(AbstractGate gate) {
+		return gate.getUID().equals(this.getNodeID2());
+	}
+
+	/**
 	 * @param slots
 	 *            the slots to set
 	 */
@@ -126,6 +144,16 @@
 
 	public void setToSlot(String slot) {
 		setSlot2(slot);
+	}
+
+	/**
+	 * Null-safe comparison of two slot names.
+	 */
+	private static boolean sameSlot(String slot, String name) {
+		if (name == null) {
+			return slot == null;
+		}
+		return name.equals(slot);
 	}
 
 	@Override
@@ -198,10 +226,11 @@
 	 *         in the connection.
 	 */
 	public boolean updateConnectionSlot(AbstractGate gate, String newName) {
-		if (gate.getUID().equals(this.getNodeID1()) || gate.getUID().equals(this.getNodeID2())) {
-
-			// When the gate is on both ends of the cable, only slot1 is updated.
-			if (gate.getUID().equals(this.getNodeID1())) {
+		if (isFromGate(gate) || isToGate(gate)) {
+
+			// When the gate is on both ends of the cable, only slot1 is updated. Use
+			// updateConnectionSlot(AbstractGate, String, String) to pick the end by its current slot name.
+			if (isFromGate(gate)) {
 				this.setSlot1(newName);
 			} else {
 				this.setSlot2(newName);
@@ -212,4 +241,30 @@
 		return false;
 	}
 
+	/**
+	 * Renames only those ends of this connection that belong to the gate and currently reference the old slot name.
+	 * Unlike {@link #updateConnectionSlot(AbstractGate, String)} this picks the correct end of a cable that connects
+	 * a gate to itself.
+	 * 
+	 * @param gate
+	 *            Abstract Gate, which is Node1 or Node2 of the connection.
+	 * @param oldName
+	 *            current name of the Slot.
+	 * @param newName
+	 *            new name of the Slot.
+	 * @return true, if at least one slot of this connection was renamed.
+	 */
+	public boolean updateConnectionSlot(AbstractGate gate, String oldName, String newName) {
+		boolean updated = false;
+		if (isFromGate(gate) && sameSlot(getSlot1(), oldName)) {
+			this.setSlot1(newName);
+			updated = true;
+		}
+		if (isToGate(gate) && sameSlot(getSlot2(), oldName)) {
+			this.setSlot2(newName);
+			updated = true;
+		}
+		return updated;
+	}
+
 }
